The conversions between an action and the values its configuration screen exchanges sit inside the suspending functions that open the screens. No unit test can reach them without the app, the navigation and the popups. They also pass up to seven constructor arguments by position, so reordering fields in either type can silently swap values in saved actions. Each screen's two conversions should live together, match fields by name and be checkable in a plain unit test, as should the parsing of popup choices. What users see, and what callers get, must stay the same.

The functions keyEvent, tapScreen, swipeScreen, pinchScreen and intent all do the same job. Each one turns an optional old action into the value its screen understands and encodes that value with AppJson. It then navigates, checks that the answer belongs to its key, and turns the answer into an action. Only the types, the key, the destination, the isOther predicate and the two field mappings differ, yet the whole sequence is written out five times.

The mappings are the part that can go wrong. swipeScreen calls both constructors with seven positional arguments, and pinchScreen does the same. The comment above swipeScreen even warns that reordering the fields of either type means changing both calls. Several neighbouring fields probably share a type, for example the four coordinates, so the compiler would not notice a swapped pair. The user would get a swipe that starts where it should end.

intent shows the hazard most clearly. ConfigIntentResult takes uri, target, description, while ActionData.Intent takes description, target, uri. The present code gets this right, but only because somebody wrote the arguments in opposite orders on purpose. A well-meant tidy-up of one call would put a description into the uri field, and if both fields are strings it would still compile.

A unit test is the natural guard against this, but today there is no way to write a small one. The mappings are expressions inside suspending members of ActionInput, whose constructor wants a KeyMapperApp, a NavigationViewModelImpl and a PopupViewModelImpl. A test would have to fake a navigation round trip just to learn whether two numbers changed places. So I want the mappings to be ordinary functions that need none of those three objects.

I put what differs between the screens into one class, ScreenForm. It holds the key, the serializer, the directions, the isOther predicate and the functions toResult and toAction. Its prefill function does the JSON encoding, and null still means an empty screen. A single private helper, askForm, passes the key, the directions and the predicate to the existing ask function and applies toAction to the answer. The five public functions then become one-line calls with the same names, parameters and return type.

A lighter alternative is to write an extension function in each direction for each type and leave the five bodies otherwise alone. That would make the mappings testable, but it would keep five copies of the sequence of encoding, asking and converting. The two directions of one screen would also be tied together only by convention. With ScreenForm, both directions are required constructor arguments, so a new prefilled screen cannot be described with only one of them.

The mappings now use named arguments. The result types have generated serializers, and those require every primary constructor parameter to be a property, so the property names already read here are valid argument names. The action types are probably serializable data classes too, and a wrong name would be a compile error rather than a silent fault. Once the names are written out, the order in which either type declares its fields no longer matters to these conversions.

A tap shows that the values stay as they are. For TapScreen with x 100, y 200 and a null description, the present lines build a PickCoordinateResult with 100, 200 and an empty string. If the screen sends that value back unchanged, ifEmpty turns the empty description into null, and the result is TapScreen(100, 200, null). The new form produces the same result value and the same action.

A swipe shows what improves. Take a fingerCount of 2 and a duration of 250. With positional arguments, declaring duration before fingerCount in SwipePickCoordinateResult would prefill the screen with 250 fingers and a duration of 2, assuming that both are Int. With the named mapping the same reordering changes nothing, because each value follows its name.

Two differences between the screens have to survive the move. The tap, swipe and pinch screens receive an empty string for a missing description, and an empty answer becomes null. The intent screen gets its description exactly as stored and hands it back untouched, so its form must not borrow the orEmpty and ifEmpty treatment. The key event screen needs no conversion at all, because it answers with an InputKeyEvent. Both of its functions therefore return their argument, and its JSON is still written with the same serializer.

The prefill JSON is read by the screens, so its shape must not move. The serializers and the encoded types are the same as before, and named arguments only affect how an object is constructed, not how it is written. The request keys also stay exactly as they are, which matters because the isOther predicates compare answers against them. The type check stays where it is too: askForm keeps the result type reified, so the safe cast inside ask still rejects a payload of the wrong type.

The popups contain a smaller version of the same problem. choose parses the chosen id inside the expression that shows the popup, and orientations does the same for a list, together with its rule that an empty selection gives no action. I move these two steps into choiceFrom and cycleFrom in the companion object, where mediaForApp already stands as a pure function. The answer "2" still becomes 2, the list "0", "3" still becomes a cycle of 0 and 3, and an empty list still gives null.

Nothing should change for callers. The view model for action options runs input.edit(old) and stores whatever comes back, and the constraint screen uses flashlightLens and app directly. Those functions keep their signatures. The new declarations are internal, or private in the case of askForm, so they add nothing to the public interface. They remain reachable from unit tests in the same module.

The tests should use distinct values in every field, because a test with equal coordinates would miss a swap. For each form, converting an action to its result and back should give an equal action, with a description and with null where the type allows it. The result's fields should also be checked one by one, since two matching mistakes would cancel out in a round trip. Further cases should pin that prefill(null) is null, that a cleared tap description becomes null, and that cycleFrom returns null for both an empty list and a missing response.

@@ -1,8 +1,9 @@
 /*
  * Turns each kind of action input into a request and turns the answer into an ActionData or a raw
  * value. Screens of nav_app go through ask, while text, choice, orientation and keyboard input go
- * through popups. Where an old action is given, its fields are encoded as JSON with AppJson or
- * passed as text, so the screen or popup opens prefilled. editorFor maps an existing action to its
+ * through popups. A screen that can open prefilled with JSON is described by a ScreenForm, which
+ * holds both conversions between the action and the screen's value. The other requests that take an
+ * old action pass it as text or as checked options. editorFor maps an existing action to its
  * request, which edit runs and isEditable tests for. The constant lists pair platform values with
  * label resources for the popups and titles, and LatestRequest keeps one pending request per scope
  * by cancelling the previous job.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 
 /**
  * Asks for what an action needs (a screen of nav_app or a popup) and builds the action from the answer;
@@ -67,6 +69,14 @@
     }
 
     /**
+     * The action made from the answer of the screen that [form] describes, which starts from [old].
+     * It is null in the same cases as [ask]. R stays reified so that the cast in ask still checks
+     * the real type of the answer.
+     */
+    private suspend inline fun <A : ActionData, reified R : Any> askForm(form: ScreenForm<A, R>, old: A?): A? =
+        ask<R>(form.key, form.directionsFor(old), form.isOther)?.let(form.toAction)
+
+    /**
      * Returns the chosen package name itself, not an action, and the callers in editorFor wrap it.
      * The media-for-app editor passes true to allow hidden apps, while the plain app editor passes
      * false.
@@ -83,64 +93,18 @@
             ?.let { ActionData.AppShortcut(it.packageName, it.shortcutName, it.uri) }
 
     /**
-     * The screen answers with an InputKeyEvent directly, so no conversion follows. The old action
-     * is sent as JSON with the same serializer, or null opens the screen empty.
-     */
-    suspend fun keyEvent(old: ActionData.InputKeyEvent?): ActionData? = ask<ActionData.InputKeyEvent>(
-        "config_key_event",
-        NavAppDirections.configKeyEvent("config_key_event", old?.let { AppJson.encodeToString(ActionData.InputKeyEvent.serializer(), it) }),
-        ::isOtherKeyNonInputKeyEventResult,
-    )
-
-    suspend fun tapScreen(old: ActionData.TapScreen?): ActionData? {
-        // A null description is sent as an empty string and an empty string comes back as null. So
-        // a tap at x 100, y 200 with no description round-trips as TapScreen(100, 200, null), and
-        // a description the user clears also ends as null.
-        val prefill = old?.let { AppJson.encodeToString(PickCoordinateResult.serializer(), PickCoordinateResult(it.x, it.y, it.description.orEmpty())) }
-        return ask<PickCoordinateResult>("tap_screen", NavAppDirections.pickDisplayCoordinate("tap_screen", prefill), ::isOtherKeyNonPickCoordinateResult)
-            ?.let { ActionData.TapScreen(it.x, it.y, it.description.ifEmpty { null }) }
-    }
-
-    /**
-     * Follows the same round trip as tapScreen, with seven fields. Both constructors are called
-     * positionally in the order start x, start y, end x, end y, finger count, duration,
-     * description, so reordering the fields of either type means changing both calls here.
-     */
-    suspend fun swipeScreen(old: ActionData.SwipeScreen?): ActionData? {
-        val prefill = old?.let {
-            AppJson.encodeToString(
-                SwipePickCoordinateResult.serializer(),
-                SwipePickCoordinateResult(it.xStart, it.yStart, it.xEnd, it.yEnd, it.fingerCount, it.duration, it.description.orEmpty()),
-            )
-        }
-        return ask<SwipePickCoordinateResult>("swipe_screen", NavAppDirections.swipePickDisplayCoordinate("swipe_screen", prefill), ::isOtherKeyNonSwipePickCoordinateResult)
-            ?.let { ActionData.SwipeScreen(it.xStart, it.yStart, it.xEnd, it.yEnd, it.fingerCount, it.duration, it.description.ifEmpty { null }) }
-    }
-
-    /**
-     * Keeps the tap and swipe pattern: fields go out and come back positionally as x, y, distance,
-     * pinch type, finger count, duration and description. An empty description is mapped back to
-     * null.
-     */
-    suspend fun pinchScreen(old: ActionData.PinchScreen?): ActionData? {
-        val prefill = old?.let {
-            AppJson.encodeToString(
-                PinchPickCoordinateResult.serializer(),
-                PinchPickCoordinateResult(it.x, it.y, it.distance, it.pinchType, it.fingerCount, it.duration, it.description.orEmpty()),
-            )
-        }
-        return ask<PinchPickCoordinateResult>("pinch_screen", NavAppDirections.pinchPickDisplayCoordinate("pinch_screen", prefill), ::isOtherKeyNonPinchPickCoordinateResult)
-            ?.let { ActionData.PinchScreen(it.x, it.y, it.distance, it.pinchType, it.fingerCount, it.duration, it.description.ifEmpty { null }) }
-    }
-
-    suspend fun intent(old: ActionData.Intent?): ActionData? {
-        // Unlike the screen actions, description goes to the screen as it is. The two constructors
-        // list their fields in different orders (uri, target, description out; description,
-        // target, uri back), and each is matched by position.
-        val prefill = old?.let { AppJson.encodeToString(ConfigIntentResult.serializer(), ConfigIntentResult(it.uri, it.target, it.description)) }
-        return ask<ConfigIntentResult>("config_intent", NavAppDirections.configIntent("config_intent", prefill), ::isOtherKeyNonConfigIntentResult)
-            ?.let { ActionData.Intent(it.description, it.target, it.uri) }
-    }
+     * These five open a screen that is prefilled from the old action, or empty where it is null.
+     * The fields that go out and come back are listed in the ScreenForm of each one.
+     */
+    suspend fun keyEvent(old: ActionData.InputKeyEvent?): ActionData? = askForm(KEY_EVENT_FORM, old)
+
+    suspend fun tapScreen(old: ActionData.TapScreen?): ActionData? = askForm(TAP_SCREEN_FORM, old)
+
+    suspend fun swipeScreen(old: ActionData.SwipeScreen?): ActionData? = askForm(SWIPE_SCREEN_FORM, old)
+
+    suspend fun pinchScreen(old: ActionData.PinchScreen?): ActionData? = askForm(PINCH_SCREEN_FORM, old)
+
+    suspend fun intent(old: ActionData.Intent?): ActionData? = askForm(INTENT_FORM, old)
 
     /**
      * No old action is passed, so editing a sound starts the picker empty. The answer's sound uid
@@ -179,7 +143,7 @@
      */
     private suspend fun choose(key: String, title: Int, items: List<Pair<Int, Int>>): Int? {
         val ui = PopupUi.SingleChoice(items.map { it.first.toString() to str(it.second) }, str(title))
-        return (popups.showPopup(key, ui).response as? String)?.toInt()
+        return choiceFrom(popups.showPopup(key, ui).response)
     }
 
     /**
@@ -200,10 +164,7 @@
         // checked.
         val checked = old?.orientations.orEmpty()
         val ui = PopupUi.MultiChoice(ORIENTATIONS.map { Triple(it.first.toString(), str(it.second), it.first in checked) }, str(R.string.title_choose_orientations))
-        // Each chosen id string is parsed back to its orientation value. A null response or an
-        // empty selection gives null, so this method never builds a cycle with no orientations.
-        val chosen = (popups.showPopup("orientations", ui).response as? List<*>)?.map { it.toString().toInt() }
-        return if (chosen.isNullOrEmpty()) null else ActionData.Rotation.CycleRotations(chosen)
+        return cycleFrom(popups.showPopup("orientations", ui).response)
     }
 
     suspend fun inputMethod(): ActionData? {
@@ -255,6 +216,18 @@
             }
         }
 
+        /** The value whose decimal string a single-choice popup answered with; null for any other [response]. */
+        internal fun choiceFrom(response: Any?): Int? = (response as? String)?.toInt()
+
+        /**
+         * The cycle of the orientations whose id strings a multi-choice popup answered with. A null
+         * [response] or an empty selection gives null, so a cycle with no orientations is never built.
+         */
+        internal fun cycleFrom(response: Any?): ActionData.Rotation.CycleRotations? {
+            val chosen = (response as? List<*>)?.map { it.toString().toInt() }
+            return if (chosen.isNullOrEmpty()) null else ActionData.Rotation.CycleRotations(chosen)
+        }
+
         /** The media action of the same kind as [kind] for the app [packageName]. */
         fun mediaForApp(kind: ActionData, packageName: String): ActionData = when (kind) {
             is ActionData.ControlMedia.Play, is ActionData.ControlMediaForApp.Play -> ActionData.ControlMediaForApp.Play(packageName)
@@ -270,6 +243,120 @@
     }
 }
 
+/**
+ * Describes a screen of nav_app that can open prefilled: its request key, the way to it, the predicate
+ * for answers that are not its own, and the two conversions between the action [A] and the value [R]
+ * that the screen starts from and answers with. The conversions need no app, navigation or popup, so
+ * a unit test can call them directly. They name every argument, so the order in which either type
+ * declares its fields doesn't matter.
+ */
+internal class ScreenForm<A : ActionData, R : Any>(
+    val key: String,
+    private val serializer: KSerializer<R>,
+    private val directions: (key: String, prefill: String?) -> NavDirections,
+    val isOther: (NavResult, String) -> Boolean,
+    val toResult: (A) -> R,
+    val toAction: (R) -> A,
+) {
+    /** The JSON that the screen reads its starting values from; null opens it empty. */
+    fun prefill(old: A?): String? = old?.let { AppJson.encodeToString(serializer, toResult(it)) }
+
+    /** The way to the screen, prefilled from [old]. */
+    fun directionsFor(old: A?): NavDirections = directions(key, prefill(old))
+}
+
+/** The screen reads and answers with an InputKeyEvent itself, so nothing is converted. */
+internal val KEY_EVENT_FORM = ScreenForm<ActionData.InputKeyEvent, ActionData.InputKeyEvent>(
+    key = "config_key_event",
+    serializer = ActionData.InputKeyEvent.serializer(),
+    directions = { key, prefill -> NavAppDirections.configKeyEvent(key, prefill) },
+    isOther = ::isOtherKeyNonInputKeyEventResult,
+    toResult = { it },
+    toAction = { it },
+)
+
+/**
+ * A null description is sent as an empty string and an empty string comes back as null. So a tap at
+ * x 100, y 200 with no description round-trips as TapScreen(100, 200, null), and a description the
+ * user clears also ends as null. The swipe and pinch forms treat their descriptions in the same way.
+ */
+internal val TAP_SCREEN_FORM = ScreenForm<ActionData.TapScreen, PickCoordinateResult>(
+    key = "tap_screen",
+    serializer = PickCoordinateResult.serializer(),
+    directions = { key, prefill -> NavAppDirections.pickDisplayCoordinate(key, prefill) },
+    isOther = ::isOtherKeyNonPickCoordinateResult,
+    toResult = { PickCoordinateResult(x = it.x, y = it.y, description = it.description.orEmpty()) },
+    toAction = { ActionData.TapScreen(x = it.x, y = it.y, description = it.description.ifEmpty { null }) },
+)
+
+internal val SWIPE_SCREEN_FORM = ScreenForm<ActionData.SwipeScreen, SwipePickCoordinateResult>(
+    key = "swipe_screen",
+    serializer = SwipePickCoordinateResult.serializer(),
+    directions = { key, prefill -> NavAppDirections.swipePickDisplayCoordinate(key, prefill) },
+    isOther = ::isOtherKeyNonSwipePickCoordinateResult,
+    toResult = {
+        SwipePickCoordinateResult(
+            xStart = it.xStart,
+            yStart = it.yStart,
+            xEnd = it.xEnd,
+            yEnd = it.yEnd,
+            fingerCount = it.fingerCount,
+            duration = it.duration,
+            description = it.description.orEmpty(),
+        )
+    },
+    toAction = {
+        ActionData.SwipeScreen(
+            xStart = it.xStart,
+            yStart = it.yStart,
+            xEnd = it.xEnd,
+            yEnd = it.yEnd,
+            fingerCount = it.fingerCount,
+            duration = it.duration,
+            description = it.description.ifEmpty { null },
+        )
+    },
+)
+
+internal val PINCH_SCREEN_FORM = ScreenForm<ActionData.PinchScreen, PinchPickCoordinateResult>(
+    key = "pinch_screen",
+    serializer = PinchPickCoordinateResult.serializer(),
+    directions = { key, prefill -> NavAppDirections.pinchPickDisplayCoordinate(key, prefill) },
+    isOther = ::isOtherKeyNonPinchPickCoordinateResult,
+    toResult = {
+        PinchPickCoordinateResult(
+            x = it.x,
+            y = it.y,
+            distance = it.distance,
+            pinchType = it.pinchType,
+            fingerCount = it.fingerCount,
+            duration = it.duration,
+            description = it.description.orEmpty(),
+        )
+    },
+    toAction = {
+        ActionData.PinchScreen(
+            x = it.x,
+            y = it.y,
+            distance = it.distance,
+            pinchType = it.pinchType,
+            fingerCount = it.fingerCount,
+            duration = it.duration,
+            description = it.description.ifEmpty { null },
+        )
+    },
+)
+
+/** Unlike in the tap, swipe and pinch forms, the description goes out and comes back as it is. */
+internal val INTENT_FORM = ScreenForm<ActionData.Intent, ConfigIntentResult>(
+    key = "config_intent",
+    serializer = ConfigIntentResult.serializer(),
+    directions = { key, prefill -> NavAppDirections.configIntent(key, prefill) },
+    isOther = ::isOtherKeyNonConfigIntentResult,
+    toResult = { ConfigIntentResult(uri = it.uri, target = it.target, description = it.description) },
+    toAction = { ActionData.Intent(description = it.description, target = it.target, uri = it.uri) },
+)
+
 /** The values that the popups offer with their labels, which the action titles show too. */
 internal val VOLUME_STREAMS = listOf(
     AudioManager.STREAM_MUSIC to R.string.stream_music,
